A row's selected count in the uniform list can leave its valid range. `canUpdateNumOfItem` knows the limits, but `doListItem`, which changes the count, ignores them. A plus on a row that is already at its stock still goes through, and a reduce is still issued on a row with nothing selected. A row should never be raised past its stock or taken below zero, whichever caller asks and whenever it asks. The answers and the toast from `canUpdateNumOfItem` should stay as they are, and a step that `doListItem` skips should show no message.

The manager splits one rule across two functions that do not know about each other. `canUpdateNumOfItem` compares `selectedNumOb.get()` with `item.stock` for an addition and with 1 for a reduction. `doListItem` looks only at the flag and then calls `plusOne()` or `reduceOne()`. The header comment says so openly: the check is separate because `doListItem` applies no limits of its own.

That leaves the valid range of a count in the hands of every caller. A caller has to ask first, has to ask with the right `isPlus` value for the flag it is about to pass, and has to apply the step before anything else changes the row. Nothing in `doListItem` notices when one of these conditions fails.

The third condition is the one I trust least. `UniformListFrag` is the fragment built on this manager, and it probably calls the check, waits for some cart request, and then calls `doListItem`. If that is the order, two quick taps can both be checked before either is applied. With stock 5 and count 4, both checks see 4, both return true, and the two later steps bring the count to 6. I still have to check the timing in the fragment, but `doListItem` has no defence against it in any case.

A direct example does not depend on timing. Take a row with stock 5 and count 5, and call `doListItem` with `UniformListFrag.click_plus`. Today the first branch runs `plusOne()` and the count becomes 6, although `canUpdateNumOfItem(true, item)` would return false for the same row. With the limits inside `doListItem`, the step is judged as `STOCK_REACHED`, the function returns, and the count stays 5.

The lower end works the same way. With count 0 and flag 3, the present code calls `reduceOne()`, which gives -1 if that method simply subtracts. It may guard itself, and that is worth checking, but the manager should not rely on it when it already states the lower limit a few lines further down. Under the new code `selected < 1` is true for 0, the verdict is `NOTHING_SELECTED`, and `reduceOne()` is not called at all.

The obvious shortcut is to call `canUpdateNumOfItem` from inside `doListItem`. I reject it because that function also shows a toast. A caller that applies a step after its own check passed would then get a stock message at a moment that no longer belongs to a tap. Asking about a step and telling the user about it are different jobs, so the comparison has to be separated from the message.

Copying the two comparisons into the branches of `doListItem` would also work today, but it would leave two versions of the rule that can drift apart. I prefer a single private function, `judgeStep`, that takes a direction and a row and returns a verdict without side effects. `canUpdateNumOfItem` turns the verdict into a Boolean plus the toast, and `doListItem` turns it into a step or nothing.

The verdict needs three values rather than a Boolean, because the two refusals differ for the user. Reaching the stock shows the existing text with `item.stock` in it, while reducing an empty row is refused silently. A small enum with `ALLOWED`, `STOCK_REACHED` and `NOTHING_SELECTED` carries that difference, and the `when` in `canUpdateNumOfItem` has to handle each value because its result is returned.

The direction deserves its own type as well. At present `doListItem` receives an Int flag and `canUpdateNumOfItem` receives a Boolean, and two separate branches, one for `UniformListFrag.click_reduce` and one for the literal 3, do the same thing. Mapping the flags once, in `stepOf`, puts both reducing flags on one line and gives the judging function a single input type. I keep the literal 3 as it stands, since I do not know which caller sends it and the value must go on working. An unknown flag maps to null, so `doListItem` returns early and the count is untouched, as it is now.

The comparisons must keep their exact bounds. Addition is refused at `selected >= item.stock`, so a count equal to the stock is already full, and a count above it is refused too. That second case can arise if the stock of a row is lower than what is already selected. With stock 3 and count 5, a plus leaves 5 alone, while a reduce is allowed and gives 4. I do not pull such a count down to the stock automatically, because that would change the user's selection without a tap.

Compatibility is mostly a matter of leaving the public surface alone. Both functions keep their names, parameters and return types, so the fragment compiles as before. I considered letting `doListItem` return whether the step happened, but nothing here needs the answer, and a caller that wants to know beforehand already has `canUpdateNumOfItem`. Inside the limits, each flag does exactly what it does today.

One kind of caller would notice the difference. If some code applies a plus first and reverses it with a reduce when a request fails, a skipped plus followed by a real reduce would lower the count by one. Such a caller would have to check before it applies the step, and I expect the fragment does, given that the check exists for this purpose. I will confirm that order when I look at the call sites. The cart total is a separate matter: it goes through `mModel.countCartList`, and I do not touch that call.

Three comments need attention. The header explains the separate check by the missing limits, and that explanation becomes false. The comment on `doListItem` promises that each flag adds or takes one, so it has to mention the skipped steps and the absence of a message. The comment on `canUpdateNumOfItem` stays correct, including its example with stock 5 and count 5, but it should say that the limits are now the shared ones.

Tests should pin the edges on both functions. For `doListItem`, a plus at stock 5 should take 4 to 5 and leave 5 at 5, and both `click_reduce` and 3 should take 1 to 0 and leave 0 at 0. An unknown flag should change nothing. For `canUpdateNumOfItem`, the same rows should give true or false as before, and asking should never alter the count. The most useful case applies two plus steps to a row with stock 5 and count 4 after both checks have passed, and expects 5.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged goods list with two popups, one for the cart and one for goods detail. Item
  * clicks go to UniformListFrag as ListItem actions, and the fragment calls back into doListItem to
- * change a row's selected count. canUpdateNumOfItem is a separate stock and zero check, since
- * doListItem applies no limits of its own. Clearing the cart resets the model's cart totals
+ * change a row's selected count. Steps are limited by the row's stock and by zero: doListItem
+ * silently skips a step past either limit, and canUpdateNumOfItem tells beforehand whether a step
+ * is possible, with a toast when stock is reached. Clearing the cart resets the model's cart totals
  * through countCartList.
  */
 package com.dalnenia.student.work.home.manager
@@ -42,6 +43,12 @@
      */
     private var pwDetailView: GoodsDetailView? = null
     private var pwCartView: UniformCartView? = null
+
+    /** A change of one to a row's selected count, in either direction. */
+    private enum class CountStep { PLUS, REDUCE }
+
+    /** What a row's limits say about a step. Only ALLOWED lets the count change. */
+    private enum class StepVerdict { ALLOWED, STOCK_REACHED, NOTHING_SELECTED }
 
     override fun getItemXmlObj(): Any {
         return R.layout.home_item_uniform
@@ -87,43 +94,64 @@
         mModel.countCartList(emptyList())
     }
 
-    /**
-     * The plus flag adds one to the row's count; the reduce flag and the literal 3 each take one
-     * away. Any other flag leaves the count unchanged.
-     */
-    fun doListItem(item: UniformItemVo, flag: Int) {
-        when (flag) {
-            UniformListFrag.click_plus -> {
-                item.selectedNumOb.plusOne()
-            }
-
-            UniformListFrag.click_reduce -> {
-                item.selectedNumOb.reduceOne()
-            }
-
-            3 -> {
-                item.selectedNumOb.reduceOne()
-            }
+    /** The step that a click flag stands for, or null when the flag does not change the count. */
+    private fun stepOf(flag: Int): CountStep? {
+        return when (flag) {
+            UniformListFrag.click_plus -> CountStep.PLUS
+            UniformListFrag.click_reduce, 3 -> CountStep.REDUCE
+            else -> null
         }
     }
 
     /**
+     * The plus flag adds one to the row's count; the reduce flag and the literal 3 each take one
+     * away. Any other flag leaves the count unchanged.
+     *
+     * A step past the row's limits is skipped without a message: with stock 5 and count 5, a plus
+     * leaves 5, and with count 0 a reduce leaves 0.
+     */
+    fun doListItem(item: UniformItemVo, flag: Int) {
+        val step = stepOf(flag) ?: return
+        if (judgeStep(step, item) != StepVerdict.ALLOWED) {
+            return
+        }
+        when (step) {
+            CountStep.PLUS -> item.selectedNumOb.plusOne()
+            CountStep.REDUCE -> item.selectedNumOb.reduceOne()
+        }
+    }
+
+    /**
+     * Asks the same limits that doListItem applies, without changing the count.
+     *
      * Adding is refused when the count has reached stock: with stock 5 and count 5, a toast shows
      * and false is returned. Reducing is refused only when the count is below 1, so a count of 0
      * still returns false.
      */
     fun canUpdateNumOfItem(isPlus: Boolean, item: UniformItemVo): Boolean {
-        if (isPlus) {
-            if (item.selectedNumOb.get() >= item.stock) {
+        val step = if (isPlus) CountStep.PLUS else CountStep.REDUCE
+        return when (judgeStep(step, item)) {
+            StepVerdict.ALLOWED -> true
+            StepVerdict.STOCK_REACHED -> {
                 ToastUtils.showShort("超过库存数:${item.stock}")
-                return false
+                false
             }
-        } else {
-            if (item.selectedNumOb.get() < 1) {
-                return false
-            }
+            StepVerdict.NOTHING_SELECTED -> false
         }
-        return true
+    }
+
+    /**
+     * The one place that compares a row's count with its limits. It neither changes the row nor
+     * shows anything; a count already above stock is refused for plus but can still be reduced.
+     */
+    private fun judgeStep(step: CountStep, item: UniformItemVo): StepVerdict {
+        val selected = item.selectedNumOb.get()
+        return when (step) {
+            CountStep.PLUS ->
+                if (selected >= item.stock) StepVerdict.STOCK_REACHED else StepVerdict.ALLOWED
+            CountStep.REDUCE ->
+                if (selected < 1) StepVerdict.NOTHING_SELECTED else StepVerdict.ALLOWED
+        }
     }
 
 }
